The hospital chosen on the examine screen does not survive the screen being recreated, for example on rotation or when the system reclaims it in the background. Its interface id is lost, so the user either has to choose again or, if the name is still showing, submitting crashes. The chosen hospital should come back with its name and id together, and submitting should then work as it did before. A listed hospital with no name or no interface id should not count as chosen: the field is left empty and submitting asks for a hospital.

The choice of hospital currently lives in two halves on one view. Picking a row calls setText on hospName with the name and puts myCloudHospInterfaceId into that view's tag. onSubmitClick then looks at the text to decide whether anything is chosen, and at the tag to learn what to send. Nothing in the activity itself records the pick, so its lifetime is exactly the lifetime of that view object.

That is the cause of the problem. When Android recreates an activity it builds new views and restores only what each view saves about itself. A tag is never part of that. Text may be, depending on the kind of view and how the layout sets it up. So after a rotation hospName has no tag in every case, and either has its text or does not.

Take a hospital named 人民医院 with interface id "1024", picked just before a rotation. If the text is not restored, the field is blank and submit shows 请选择医院, although the user has already chosen. If the text is restored, the isEmpty check passes, vBinding.hospName.tag is null, and the cast to String throws. With the new code both values are written to the saved state, the field shows 人民医院 again, and submit sends "1024".

I want one value that means "this hospital is chosen" and holds both parts. PickedHosp does that with a non-null name and a non-null id, and the activity keeps it in pickedHosp. The setter is the only place that writes hospName, so the field and the record cannot drift apart. onSubmitClick then asks a single question, whether pickedHosp is null, and the cast disappears.

A smaller route is to leave the tag as the store and just copy it in and out of the saved state. That works for rotation, but it keeps the split in which the text answers "is there a pick" and the tag answers "which one", and that split is what makes the crash possible. Moving the pick into examineModel is the other obvious route. A view model survives rotation but not the death of the process unless it is given saved state of its own, and that would spread the work beyond this screen for two short strings.

Looking the hospital up again by name after recreation is not a good substitute either. It needs hospListState to hold a success value, which a fresh process probably does not have until the list is fetched again, and a name need not be unique. Saving the id avoids both issues.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy, so the pick has to be applied afterwards, otherwise whatever a view saved for itself could overwrite the name. When the state holds no pick, PickedHosp.from returns null and pickedHosp is not assigned, so a screen recreated before any choice does not have its field touched. The name and empNo inputs are outside this work; they are probably ordinary inputs that restore their own text.

The pick itself needs care around duplicates. Today the callback filters the full list by name and runs over every match, each one overwriting the last, so with two entries of the same name and ids "17" and "42" the tag ends up as "42". lastOrNull with the same comparison gives "42" as well, and says outright which entry wins. If no entry matches, nothing is assigned and an earlier pick stays, as now, and the dialog is still dismissed.

Incomplete entries are where behaviour deliberately differs. If an entry has a name but a null interface id, the present code shows the name, stores a null tag and then throws on submit. pickHosp instead sets pickedHosp to null, which empties the field, so submit answers with 请选择医院. I prefer emptying the field to leaving an earlier hospital there, because the user has just tapped something else and should not send the old one unnoticed. An entry with an empty name already leads to that toast today, since the text check fails, and pickHosp keeps that result. An id that is an empty string is still accepted and sent, as it is now; judging ids is not this screen's business.

Dropping the text check relies on hospName being a chooser and not something the user types into. The click listener that opens the hospital list points that way, but the layout is worth a glance. It is equally worth confirming that nothing else, the search header in particular, reads or writes the tag on that field, because it is no longer set. The click entry points onHospListClick, onSubmitClick and dismissSearchDialog are called from a separate listener class, so they keep their names and parameters, and createSearchDialog stays a method without arguments.

There is one neighbouring effect to watch for while trying this out. After a rotation hospListState may deliver its last success to the new activity, which would open the dialog again by itself. That depends on how the state is collected, which still has to be checked, and it is a separate matter. It does no harm to the restored pick, because showing the list assigns nothing until a row is tapped.

A test should pick a hospital, recreate the activity, and check that the field shows the same name and that submit passes the same id to submitExamine. It should also recreate without a pick and expect 请选择医院 with no request sent. Two more cases belong at the pick: two entries sharing a name must yield the id of the last one, and an entry with a null id chosen after a valid one must leave the field empty. The recreation case is best run with a fresh view model too, since that is what shows the pick does not depend on the loaded list.

@@ -3,11 +3,13 @@
  * an employee number. Tapping the hospital field asks ExamineModel for the hospital list. When
  * hospListState succeeds, a dialog backed by examineModel.hospList is shown; ExamineSearchHeader
  * also rewrites that shared list of names while the user searches. Picking a row puts the hospital
- * name into the field and its interface id into the field's tag, which onSubmitClick reads back. A
- * successful submit closes the screen, and a failure shows its message as a toast.
+ * name into the field and keeps it with its interface id as the picked hospital, which is saved
+ * across recreation of the screen and which onSubmitClick reads back. A successful submit closes
+ * the screen, and a failure shows its message as a toast.
  */
 package com.tortalix.mmcp.module.home.activity
 
+import android.os.Bundle
 import android.view.View
 
 import cn.ixsatro.bottomdialog.BottomDialog
@@ -32,6 +34,17 @@
     private val searchDialog: BottomDialog by lazy {
         createSearchDialog()
     }
+
+    /**
+     * The hospital to submit, or null while none is picked. Setting it also updates the hospital
+     * field, so the field always shows the hospital that would be sent.
+     */
+    private var pickedHosp: PickedHosp? = null
+        set(value) {
+            field = value
+            vBinding.hospName.setText(value?.hospName)
+        }
+
     override fun bindView() {
         vBinding.hospName.setOnClickListener(this::onHospListClick)
         vBinding.submit.setOnClickListener(this::onSubmitClick)
@@ -51,13 +64,12 @@
     }
 
     fun onSubmitClick(view: View) {
-        if (vBinding.hospName.text.isEmpty()) {
+        val hosp = pickedHosp
+        if (hosp == null) {
             with(ToastManager) { showToast("请选择医院") }
         } else {
-            // The tag holds the interface id stored when a hospital was picked in the dialog.
-            val hospId = vBinding.hospName.tag as String
             examineModel.submitExamine(
-                hospId,
+                hosp.interfaceId,
                 vBinding.name.text.toString().nullTOEmpty(),
                 vBinding.empNo.text.toString().nullTOEmpty()
             )
@@ -77,21 +89,37 @@
             // first and that name is then matched against the full success list. For example,
             // after searching "人民", position 0 is the first name containing that text.
             mutableList(examineModel.hospList, false) { dialog, position, item, isChecked ->
-                // Find the picked hospital by name and keep its interface id as the tag
-                val hospListData = examineModel.hospListState.successValue?.list
-                hospListData?.apply {
-                    filter {
-                        it.hospName == examineModel.hospList[position]
-                    }.forEach {
-                        vBinding.hospName.setText(it.hospName)
-                        vBinding.hospName.tag = it.myCloudHospInterfaceId
-                    }
-                }
+                // Find the picked hospital by name. If several share the name, the last one wins.
+                examineModel.hospListState.successValue?.list
+                    ?.lastOrNull { it.hospName == examineModel.hospList[position] }
+                    ?.let { pickHosp(it.hospName, it.myCloudHospInterfaceId) }
                 // Dismisses after every pick, even when no hospital in the full list has that
                 // name.
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * A hospital without a name or an interface id cannot be submitted, so it clears the pick.
+     */
+    private fun pickHosp(hospName: String?, interfaceId: String?) {
+        pickedHosp = if (hospName.isNullOrEmpty() || interfaceId == null) {
+            null
+        } else {
+            PickedHosp(hospName, interfaceId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedHosp?.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so that it cannot overwrite the picked name.
+        super.onRestoreInstanceState(savedInstanceState)
+        PickedHosp.from(savedInstanceState)?.let { pickedHosp = it }
     }
 
     fun dismissSearchDialog(view: View) {
@@ -115,5 +143,26 @@
         with(ToastManager) { showToast(fail.msg) }
     }
 
+    /**
+     * The name shown in the hospital field and the interface id sent on submit, saved together.
+     */
+    private class PickedHosp(val hospName: String, val interfaceId: String) {
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_HOSP_NAME, hospName)
+            state.putString(KEY_INTERFACE_ID, interfaceId)
+        }
+
+        companion object {
+            private const val KEY_HOSP_NAME = "picked_hosp_name"
+            private const val KEY_INTERFACE_ID = "picked_hosp_interface_id"
+
+            fun from(state: Bundle): PickedHosp? {
+                val hospName = state.getString(KEY_HOSP_NAME) ?: return null
+                val interfaceId = state.getString(KEY_INTERFACE_ID) ?: return null
+                return PickedHosp(hospName, interfaceId)
+            }
+        }
+    }
+
 
 }
